Home category rows show every widget the server sends, even though each content code stands for a fixed layout: 101 holds four tiles, 105 three, 106 six and 107 five. Extra tiles break those layouts, and an empty widget list still leaves a bare header row. Rows should show at most their layout's count, and empty rows should be left out.

In the category fragment, addRow picks a presenter from the content code, bails out when getWidgets() is null, and then copies the whole widget list into the row adapter with items.addAll(0, data.getWidgets()). The class comment spells out what each code means: 100 is the top carousel, 101 has four items, 105 three, 106 six and 107 five. The presenter switch honours the code, but the number of items does not. If the feed sends more widgets than the layout holds, the row grows past its design. A code 105 row that receives five widgets shows five tiles instead of three. The null check also misses the empty case. A non-null but empty list still builds a ListRow, so the user sees a header, or a blank row when getShowTitle() is false, with nothing under it to focus.

I want the count to sit next to the presenter, set in the same switch case, so each content code states both its presenter and its capacity in one place. The carousel has no fixed count, so it gets Integer.MAX_VALUE. The default branch hands off to super.addRow and returns before the limit is read, so the compiler still sees the variable as definitely assigned. Rather than taking a subList, which would assume a particular return type from getWidgets(), I iterate with an enhanced for loop and stop once the adapter reaches the limit. That works for any list or array the bean returns and keeps the widgets in the order they arrive.

After filling the adapter, an adapter of size zero means there is nothing to show, so I return without calling addItem. This covers the empty list. It also covers a limit of zero, although none of the codes use one. The header logic and the null return stay exactly as they are. The new behaviour matches the class comment, so that comment stays true.

A test should feed code 105 with five widgets and expect a row of three, in the original order. It should feed code 100 with ten widgets and expect all ten. It should feed code 106 with an empty list and expect no row to be added at all. Today the first case gives five tiles and the third gives an empty row.

@@ -36,21 +36,27 @@
     @Override
     protected void addRow(Content.DataBean data) {
         Presenter presenter;
+        int limit;
         switch (data.getContentCode()) {
             case 100:
                 presenter = new WidgetLargePresenter();
+                limit = Integer.MAX_VALUE;
                 break;
             case 101:
                 presenter = new WidgetThumbPresenter();
+                limit = 4;
                 break;
             case 105:
                 presenter = new WidgetPresenter();
+                limit = 3;
                 break;
             case 106:
                 presenter = new WidgetPosterPresenter();
+                limit = 6;
                 break;
             case 107:
                 presenter = new SimpleImagePresenter();
+                limit = 5;
                 break;
             default:
                 super.addRow(data);
@@ -60,7 +66,15 @@
             return;
         }
         ArrayObjectAdapter items = new ArrayObjectAdapter(presenter);
-        items.addAll(0, data.getWidgets());
+        for (Object widget : data.getWidgets()) {
+            if (items.size() >= limit) {
+                break;
+            }
+            items.add(widget);
+        }
+        if (items.size() == 0) {
+            return;
+        }
         addItem(new ListRow(data.getShowTitle() ? new HeaderItem(data.getTitle()) : null, items));
     }
 }
